A caller who wants one smart tag recognizer quiet during a bulk operation has to read Enabled, remember it, switch it off and write the old value back. Code that skips the remembering turns on a recognizer the user had switched off, and helpers that do this inside one another can switch it on too early. Let the recognizer wrapper be suspended and resumed, nested if need be, with the setting it found restored at the end, and let callers ask whether it is suspended. Setting Enabled explicitly while suspended should win and end the suspension.

The wrapper offers Enabled as a bare pair today. getEnabled hands back a VariantBool, and setEnabled pushes whatever VariantBool it gets straight into slot 11. Nothing in the wrapper knows why the value changes, so a temporary switch-off and a lasting decision by the user look exactly alike. Everything that makes a switch-off temporary has to live in the calling code.

That bookkeeping is short but easy to get wrong. Take a recognizer that the user has switched off. A caller who writes off, does its work and then writes on leaves it on, because setEnabled sends the value it is given and has no notion of what was there before. The user's choice is lost without any exception or other sign.

Nesting is the second trap. Suppose the recognizer is on, an outer routine writes off, and a helper inside it also writes off and then on. After the helper returns, Enabled is on while the outer routine is still working. Even a careful outer routine that saved the old value cannot prevent this, since the helper has no way to learn that a switch-off is already under way.

I want the wrapper to own this knowledge. suspendRecognition reads the current setting through getEnabled, writes off and keeps what it read. resumeRecognition writes the kept value back. A counter pairs the calls, so only the outermost suspend reads and writes, and only the matching last resume restores. isRecognitionSuspended simply reports whether the counter is above zero.

With a recognizer that starts off, the first suspend records off and sets the count to 1, and the resume writes off again, so the user's setting survives. With one that starts on, the outer suspend records on and gives count 1, and the helper's suspend gives 2. The helper's resume returns false and leaves count 1 with the recognizer still off. The outer resume writes on, returns true and brings the count to 0.

I considered keeping the flag alone, with a second suspend ignored. That would avoid the worst mistake, which is recording off over the real value, but the helper's resume would still restore too early. A stack of recorded values would work as well, yet every value above the first would only be the off that the wrapper itself wrote. A count and one recorded value hold all that matters.

The harder question is what setEnabled means during a suspension. One option is to store the new value and apply it on resume, but then a caller could set on and read back off, which is a surprise for a method that has always written through. I prefer that it still writes immediately and ends the suspension. Someone made an explicit decision, and a later resume must not undo it.

It follows that a resume with nothing to resume must be harmless. Code will naturally put resumeRecognition in a finally block, and if setEnabled ran in between, the count is already 0. Throwing there would punish correct code and could hide an exception from the work itself. So it returns false and touches nothing, and the boolean result lets an interested caller tell whether the setting was put back.

Because suspending must write Enabled without ending its own suspension, the raw slot 11 call has to be separate from the public setter. I move it into a private putEnabled that carries the existing comment about passing by value. setEnabled becomes putEnabled followed by forgetSuspension. For anyone who never suspends, the second step only resets a zero count and a null field, so the setter sends the same argument to the same slot as now.

Failure order matters, since every one of these calls can throw ComException. In suspendRecognition the value is recorded and the count raised only after both the read and the write succeed, so a failure leaves the wrapper unsuspended. In resumeRecognition the write comes before the state is cleared, so a failed restore keeps the recorded value and the caller can try again. Likewise setEnabled clears the suspension only once its write has gone through.

The state lives in the Java wrapper and not in the COM object, and that deserves a plain statement in the comments. clone returns a new ISmartTagRecognizerImpl over the same recognizer, and that wrapper starts with count 0. If a wrapper and its clone both suspend a recognizer that was on, the clone records off. Strict nesting still ends on, but if the first wrapper resumes first, the clone's resume leaves it off.

Copying the count into the clone would be worse, because two wrappers would then each believe that they owe a restore. I therefore leave clone as it is and extend its comment. A related limit is that a change made elsewhere during the suspension, by the user or through another wrapper, is overwritten on resume by the recorded value. I accept that, since the wrapper has no way of being told, and the comment on the resume method says so.

The new methods sit on the class only. Adding them to ISmartTagRecognizer would oblige any other implementer to provide them, and this feature does not need that. Code that holds only the interface type can wrap or cast. I build the off value with new VariantBool(false), which states the intent better than trusting what the no-argument constructor holds. The recorded VariantBool is never handed out, so nobody outside can alter it.

Tests should pin the restored value for a recognizer that starts on and for one that starts off, since the second is where handwritten code goes wrong. A nested pair should stay off after the inner resume. An explicit setEnabled in the middle should survive the resume that follows, which should return false. A subclass that makes the slot 11 call fail, if that method can be overridden as I expect, would show that a failed resume remains suspended and can be repeated.

@@ -19,6 +19,10 @@
 /**
  * Wraps one smart tag recognizer. Getters and setters map to consecutive vtable slots starting at
  * 7.
+ * <p>
+ * A recognizer can also be suspended for the length of a bulk operation. The wrapper then remembers
+ * the Enabled setting it found and puts it back on resume. This state belongs to the wrapper, not
+ * to the COM object, so suspend and resume must be called on the same instance.
  */
 public class ISmartTagRecognizerImpl extends IDispatchImpl implements ISmartTagRecognizer
 {
@@ -30,6 +34,15 @@
     private static final IID smartTagRecognizerIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of suspensions not yet resumed. Zero means that the recognizer is not suspended.
+     */
+    private int suspendCount;
+    /**
+     * The Enabled setting found by the outermost suspension, or null when not suspended.
+     */
+    private VariantBool enabledBeforeSuspend;
+
+    /**
      * Default constructor
      */
     public ISmartTagRecognizerImpl() {
@@ -123,6 +136,9 @@
 
     /**
      * Indicates whether the smart tag recognizer is turned on.
+     *
+     * This is always the current setting. While the recognizer is suspended, it is not the
+     * setting that {@link #resumeRecognition()} is going to restore.
      *
      * @return if the smart tag recognizer is turned on.
      * @throws com.jniwrapper.win32.com.ComException on error
@@ -140,10 +156,22 @@
     /**
      * Indicates whether the smart tag recognizer is turned on.
      *
+     * The setting takes effect at once. If the recognizer is suspended through this wrapper, the
+     * suspension ends and a later {@link #resumeRecognition()} leaves the setting alone.
+     *
      * @param param if the smart tag recognizer is turned on.
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public void setEnabled(VariantBool param) throws ComException {
+        putEnabled(param);
+        // Only after a successful write. A failed one must not lose the setting to restore.
+        forgetSuspension();
+    }
+
+    /**
+     * Writes the Enabled property without touching the suspension state.
+     */
+    private void putEnabled(VariantBool param) throws ComException {
         // Passed by value. The VariantBool must hold an automation boolean, where true is all bits
         // set.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
@@ -200,6 +228,59 @@
     }
 
     /**
+     * Turns the smart tag recognizer off until {@link #resumeRecognition()} is called, and
+     * remembers the setting found. Calls can be nested. Only the outermost one reads and writes
+     * the Enabled property.
+     *
+     * @throws com.jniwrapper.win32.com.ComException on error. The recognizer does not count as
+     * suspended by the failed call.
+     */
+    public void suspendRecognition() throws ComException {
+        if (suspendCount == 0) {
+            VariantBool found = getEnabled();
+            putEnabled(new VariantBool(false));
+            enabledBeforeSuspend = found;
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. The call that matches the outermost {@link #suspendRecognition()}
+     * restores the remembered setting, even if Enabled was changed elsewhere in the meantime.
+     * Does nothing if the recognizer is not suspended.
+     *
+     * @return <code>true</code> if this call restored the remembered setting.
+     * @throws com.jniwrapper.win32.com.ComException on error. The recognizer stays suspended, so
+     * the call can be repeated.
+     */
+    public boolean resumeRecognition() throws ComException {
+        if (suspendCount == 0) {
+            return false;
+        }
+        if (suspendCount > 1) {
+            suspendCount--;
+            return false;
+        }
+        putEnabled(enabledBeforeSuspend);
+        forgetSuspension();
+        return true;
+    }
+
+    /**
+     * Indicates whether the recognizer is suspended through this wrapper.
+     *
+     * @return <code>true</code> if at least one suspension has not been resumed.
+     */
+    public boolean isRecognitionSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void forgetSuspension() {
+        suspendCount = 0;
+        enabledBeforeSuspend = null;
+    }
+
+    /**
      * Returns interface IID.
      *
      * @return interface IID.
@@ -209,7 +290,8 @@
     }
 
     public Object clone() {
-        // New Java wrapper over the same COM recognizer, not a new recognizer.
+        // New Java wrapper over the same COM recognizer, not a new recognizer. It starts without a
+        // suspension, because only the wrapper that suspended may restore the setting.
         return new ISmartTagRecognizerImpl(this);
     }
 }
